The bind method of the activity_home binding repeats the same five-line lookup 28 times. Each one sets a shared id, looks up the view, checks for null and breaks out of a labelled block. A shared error path after the block then builds the "Missing required view with ID" message. The pattern is hard to read, invites copy-paste slips, and makes adding a view a six-line chore.

Each required view should be fetched in one readable line. Behaviour must stay exactly as it is: the same lookup order, the first missing id reported with the same NullPointerException message, and the same ClassCastException cases.

Today bind declares a single int id, opens a block labelled missingId, and then for each of the 28 views does the same thing. It assigns the resource id to id, calls ViewBindings.findChildViewById, casts the result to the field's widget type except for divider, and tests it for null. On null it breaks out of the block. The block ends with the constructor call and return. After the block sits the failure path: it resolves id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design works, but the control flow is spread over the whole method. A reader has to notice that the block never finishes normally to understand why the code after it runs only on failure.

The cost shows in the amount of text. There are roughly 170 lines of near-identical lookups. The only parts that vary are the id, the local name and the cast, and those are exactly the parts that are easy to get wrong when copying a block. Someone who updates the id line but forgets the null test, or tests the previous local, gets a binding that silently carries a null into a @NonNull field. Nothing in the shape of the code makes that stand out.

The simplification I want is one private static helper that takes the root and an id, looks up the child, and returns it if present. If it is absent, the helper throws the same NullPointerException with the same message that the shared failure path builds today. With that, each view becomes a single assignment, for example DrawableImageView iconAdd = (DrawableImageView) requireView(rootView, R.id.iconAdd). The shared id variable, the labelled block and the trailing failure code all disappear, because the failure now happens at the point of lookup.

I keep the explicit casts at the call sites rather than making the helper generic. The file already writes a cast on every lookup and leaves it off only for divider, whose field is a plain View, and that distinction is worth keeping visible. A generic helper returning T would still insert the cast implicitly at each assignment, so behaviour would be the same. But it would hide the one place where any class is accepted. Returning View also matches what the divider line needs without a special case.

Order matters, because the message names only the first missing view. The lookups stay in exactly the order the labelled block uses: the ten icons, then divider, the three panels, the three lists, and the eleven text views. That is also the constructor's parameter order, so the order of the locals and the argument list still line up. The constructor call itself is unchanged apart from indentation, so every field is still assigned the view that was looked up for its id.

Take a root that contains iconAdd and iconBack but has no view with the iconClose id. Today the third lookup sets id to R.id.iconClose, finds nothing and breaks out. getResourceName then returns the name in the package:id/iconClose form, and the throw produces "Missing required view with ID: " followed by that name. With the helper, the third call passes R.id.iconClose, gets null from findChildViewById, resolves the same name through the same getResources().getResourceName call, and throws a NullPointerException with the identical text. The later lookups run in neither version.

Take a second case: a FrameLayout root whose iconAdd id belongs to a plain ImageView rather than a DrawableImageView. Today the cast on the first lookup line throws ClassCastException before the null test runs. With the helper, the view is non-null, so the helper returns it, and the cast at the call site throws the same ClassCastException at the same step. A null lookup can never reach a cast in the new code, but in the old code casting null was harmless anyway, so the only observable outcomes remain the NullPointerException for a missing view and the ClassCastException for a wrong class.

The root cast also stays where it is. (FrameLayout) rootView is still evaluated in the constructor call, after all 28 lookups have succeeded. A LinearLayout root with every child present therefore still fails only at the end with ClassCastException, and a root missing a child still reports the missing child first. I keep the comment that explains this next to the return.

Exceptions from the resource lookup behave as before. If getResourceName cannot resolve an id it throws Resources.NotFoundException from inside the helper, just as it would have from the failure path. The helper calls exactly what the old code called, so nothing new can be thrown.

Several comments describe the old mechanism and become false, so they have to change. The bind Javadoc says each local is in scope only inside the labelled block and that the success path must return from inside it. The comments on int id and on the block explain the break-based flow. The example comment after the block walks through id still holding R.id.iconClose. I rewrite the Javadoc to say that views are looked up in constructor order and that the first missing one is reported. I move the ClassCastException note, which sat on the first lookup, to the top of the lookups so it covers all of them. The divider remark keeps its point that it is the only lookup without a cast. The iconClose example moves into the helper, where the name is now resolved. The class header and the comment in inflate speak only of a NullPointerException naming the first missing id, and both stay true.

Nothing public changes. The fields, the constructor signature, getRoot, both inflate overloads and the bind signature are untouched, and the helper is private. The popup that reads binding.detailText, binding.listFirst, binding.iconDelete and the other fields still gets the same views. The edit activity that calls HomeBinding.inflate(getLayoutInflater()) still gets a fully populated binding or the same exception. No new import is needed, since View, ViewBindings and NonNull are already imported.

A test should pin down three things. First, a root holding all 28 ids with the right classes binds, and each field is the view carrying its own id; this catches a swapped pair among the same-typed parameters. Second, removing one id in the middle of the order, such as iconClose, throws NullPointerException with the "Missing required view with ID: " prefix followed by that view's resource name. Third, removing two ids reports the earlier one in lookup order.

It is also worth checking in a test that a wrong widget class under an id still gives ClassCastException rather than the missing-view error, and that a root of another ViewGroup type with all children present fails with ClassCastException. Those two cases confirm that the helper changes the layout of the method and nothing it does.

@@ -219,201 +219,72 @@
 
     /**
      * Works on any inflated view, not only one from inflate, as long as it is a FrameLayout with
-     * all 28 ids beneath it. Each local is in scope only inside the labelled block, so the success
-     * path has to return from within the block.
+     * all 28 ids beneath it. Views are looked up in constructor order, so the first id that is
+     * missing is the one reported.
      */
     @NonNull
     public static HomeBinding bind(@NonNull View rootView) {
-        // Each lookup leaves the block with the id of the first missing view.
-        int id;
-        // The block cannot finish normally because its last statement returns, so any code after
-        // it runs only after a break, with id naming the view that was not found.
-        missingId: {
-            id = R.id.iconAdd;
-            // The cast is not checked against the layout: a view with this id but a different
-            // class throws ClassCastException here rather than the missing-view error.
-            DrawableImageView iconAdd = (DrawableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.iconBack;
-            DrawableImageView iconBack = (DrawableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconBack == null) {
-                break missingId;
-            }
-
-            id = R.id.iconClose;
-            DrawableImageView iconClose = (DrawableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconClose == null) {
-                break missingId;
-            }
-
-            id = R.id.iconDelete;
-            DrawableImageView iconDelete = (DrawableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.iconEdit;
-            DrawableImageView iconEdit = (DrawableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.iconFavorite;
-            DrawableImageView iconFavorite = (DrawableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconFavorite == null) {
-                break missingId;
-            }
-
-            id = R.id.iconMore;
-            DrawableImageView iconMore = (DrawableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconMore == null) {
-                break missingId;
-            }
-
-            id = R.id.iconRefresh;
-            DrawableImageView iconRefresh = (DrawableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.iconSettings;
-            DrawableImageView iconSettings = (DrawableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconSettings == null) {
-                break missingId;
-            }
-
-            id = R.id.iconShare;
-            DrawableImageView iconShare = (DrawableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconShare == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            // The only lookup without a cast, matching the plain View type of its field.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.panelBottom;
-            LinearLayout panelBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (panelBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.panelMiddle;
-            LinearLayout panelMiddle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (panelMiddle == null) {
-                break missingId;
-            }
-
-            id = R.id.panelTop;
-            LinearLayout panelTop = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (panelTop == null) {
-                break missingId;
-            }
-
-            id = R.id.listFirst;
-            RecyclerView listFirst = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.listSecond;
-            RecyclerView listSecond = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.listThird;
-            RecyclerView listThird = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listThird == null) {
-                break missingId;
-            }
-
-            id = R.id.badgeText;
-            AppTextView badgeText = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-            if (badgeText == null) {
-                break missingId;
-            }
-
-            id = R.id.countText;
-            AppTextView countText = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = R.id.dateText;
-            AppTextView dateText = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.detailText;
-            AppTextView detailText = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = R.id.footerText;
-            AppTextView footerText = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = R.id.priceText;
-            AppTextView priceText = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.statusText;
-            AppTextView statusText = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            AppTextView subtitleText = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.summaryText;
-            AppTextView summaryText = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            AppTextView titleText = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.versionText;
-            AppTextView versionText = (AppTextView) ViewBindings.findChildViewById(rootView, id);
-            if (versionText == null) {
-                break missingId;
-            }
-
-            // The root is cast here, after every child lookup has succeeded, so a root that is not
-            // a FrameLayout fails only at this point with ClassCastException.
-            return new HomeBinding((FrameLayout) rootView, iconAdd, iconBack, iconClose, iconDelete,
-                    iconEdit, iconFavorite, iconMore, iconRefresh, iconSettings, iconShare, divider,
-                    panelBottom, panelMiddle, panelTop, listFirst, listSecond, listThird,
-                    badgeText, countText, dateText, detailText, footerText, priceText, statusText,
-                    subtitleText, summaryText, titleText, versionText);
+        // The casts are not checked against the layout: a view with one of these ids but a
+        // different class throws ClassCastException here rather than the missing-view error.
+        DrawableImageView iconAdd = (DrawableImageView) requireView(rootView, R.id.iconAdd);
+        DrawableImageView iconBack = (DrawableImageView) requireView(rootView, R.id.iconBack);
+        DrawableImageView iconClose = (DrawableImageView) requireView(rootView, R.id.iconClose);
+        DrawableImageView iconDelete = (DrawableImageView) requireView(rootView, R.id.iconDelete);
+        DrawableImageView iconEdit = (DrawableImageView) requireView(rootView, R.id.iconEdit);
+        DrawableImageView iconFavorite = (DrawableImageView) requireView(rootView, R.id.iconFavorite);
+        DrawableImageView iconMore = (DrawableImageView) requireView(rootView, R.id.iconMore);
+        DrawableImageView iconRefresh = (DrawableImageView) requireView(rootView, R.id.iconRefresh);
+        DrawableImageView iconSettings = (DrawableImageView) requireView(rootView, R.id.iconSettings);
+        DrawableImageView iconShare = (DrawableImageView) requireView(rootView, R.id.iconShare);
+
+        // The only lookup without a cast, matching the plain View type of its field.
+        View divider = requireView(rootView, R.id.divider);
+
+        LinearLayout panelBottom = (LinearLayout) requireView(rootView, R.id.panelBottom);
+        LinearLayout panelMiddle = (LinearLayout) requireView(rootView, R.id.panelMiddle);
+        LinearLayout panelTop = (LinearLayout) requireView(rootView, R.id.panelTop);
+
+        RecyclerView listFirst = (RecyclerView) requireView(rootView, R.id.listFirst);
+        RecyclerView listSecond = (RecyclerView) requireView(rootView, R.id.listSecond);
+        RecyclerView listThird = (RecyclerView) requireView(rootView, R.id.listThird);
+
+        AppTextView badgeText = (AppTextView) requireView(rootView, R.id.badgeText);
+        AppTextView countText = (AppTextView) requireView(rootView, R.id.countText);
+        AppTextView dateText = (AppTextView) requireView(rootView, R.id.dateText);
+        AppTextView detailText = (AppTextView) requireView(rootView, R.id.detailText);
+        AppTextView footerText = (AppTextView) requireView(rootView, R.id.footerText);
+        AppTextView priceText = (AppTextView) requireView(rootView, R.id.priceText);
+        AppTextView statusText = (AppTextView) requireView(rootView, R.id.statusText);
+        AppTextView subtitleText = (AppTextView) requireView(rootView, R.id.subtitleText);
+        AppTextView summaryText = (AppTextView) requireView(rootView, R.id.summaryText);
+        AppTextView titleText = (AppTextView) requireView(rootView, R.id.titleText);
+        AppTextView versionText = (AppTextView) requireView(rootView, R.id.versionText);
+
+        // The root is cast here, after every child lookup has succeeded, so a root that is not
+        // a FrameLayout fails only at this point with ClassCastException.
+        return new HomeBinding((FrameLayout) rootView, iconAdd, iconBack, iconClose, iconDelete,
+                iconEdit, iconFavorite, iconMore, iconRefresh, iconSettings, iconShare, divider,
+                panelBottom, panelMiddle, panelTop, listFirst, listSecond, listThird,
+                badgeText, countText, dateText, detailText, footerText, priceText, statusText,
+                subtitleText, summaryText, titleText, versionText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when no such child exists.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if iconAdd and iconBack are found but iconClose is not, this runs for
+            // R.id.iconClose and getResourceName returns its full name in the
+            // package:id/iconClose form.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message carries the resource name rather than the numeric id, so a crash log
+            // names the absent view directly.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if iconAdd and iconBack are found but iconClose is not, id still holds
-        // R.id.iconClose when the block is left, and getResourceName returns its full name in the
-        // package:id/iconClose form.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the resource name rather than the numeric id, so a crash log names
-        // the absent view directly.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
